Fetching the shared session for Unity always turns correction mode on, so a client that wants it off has it switched back on with every fetch. Let callers of getSharedSessionInternal choose the correction mode, and keep today's result for those that express no choice.

getSharedSessionInternal() is more than an accessor: each call configures the shared implementation before returning it. One of those settings is a fixed setCorrectionModeEnabled(true). The closing comment admits that a repeated call undoes any correction-mode change made through the instance since the previous one. A Unity client that wants correction mode off therefore has to switch it off again after every fetch, and the mode is briefly on in between.

I want the choice to be made at the point of the fetch, so I am giving the method a form that takes the correction mode as a boolean and moving the configuration there. The form without an argument passes true. Dropping the fixed call, or preserving whatever mode the instance already has, would also stop the override, but either would change what existing callers get: they rely on correction mode being on after the fetch. Keeping one configuring body also means the UI and Unity settings cannot drift apart between the two forms.

With the present lines, a client that turns correction mode off and fetches the session again ends up with setCorrectionModeEnabled(true). With the new lines, getSharedSessionInternal(false) ends in setCorrectionModeEnabled(false), however often it is repeated, while getSharedSessionInternal() still ends in setCorrectionModeEnabled(true). The instance remains shared, so the last fetch decides for everyone: a fetch with false followed by one without an argument leaves the mode on. A client that wants it off has to pass false each time.

Two comments need to follow, because they promise that correction mode is enabled and that a repeated call applies the same settings. A test should pin down that both forms return the same instance, that no argument behaves like true, that false reaches the implementation, and that the Unity flag is set either way. It is still worth checking that the implementation handles being switched from on to off in the middle of a session.

@@ -27,8 +27,20 @@
     */
    public static SessionInternal getSharedSessionInternal()
       {
+      return (getSharedSessionInternal(true));
+      }
+
+   /**
+    * Returns the shared <code>SessionInternal</code>, configured for use from Unity, with correction
+    * mode switched on or off as requested.
+    *
+    * @param correctionModeEnabled Whether correction mode is enabled on the shared instance.
+    * @return A shared <code>SessionInternal</code> instance.
+    */
+   public static SessionInternal getSharedSessionInternal(final boolean correctionModeEnabled)
+      {
       // Returns the shared implementation after changing its state. Any other user of that same
-      // instance also sees the UI disabled, correction mode enabled and the Unity flag set.
+      // instance also sees the UI disabled, the requested correction mode and the Unity flag set.
       SessionImplementation sessionImplementation = SessionImplementation.getSessionImplementationInstance();
 
       // Disable the SDK's own UI for Unity.
@@ -37,14 +49,14 @@
       // Hide the help screen.
       sessionImplementation.hideHelp();
 
-      // Enable correction mode.
-      sessionImplementation.setCorrectionModeEnabled(true);
+      // Apply the requested correction mode.
+      sessionImplementation.setCorrectionModeEnabled(correctionModeEnabled);
 
       // Unity is the calling client in this case.
       sessionImplementation.setIsUnity(true);
 
-      // Calling this again applies the same settings again. This undoes any UI or correction-mode
-      // changes made through the instance since the previous call.
+      // Calling this again applies the settings again, with that call's correction mode. This undoes
+      // any UI or correction-mode changes made through the instance since the previous call.
       return (sessionImplementation);
       }
 
